The following and followers pages in the tabs test are read as soon as they are fetched, without waiting for their lists to load. The photos page is awaited but these are not. The row lookups can then hit an empty list or the wrong row. Each page should be read only after its items have arrived.

In the tabs test, the photos page is handled carefully: the test waits until its adapter reports 7 items before reading row 1. The next two pages are not. `page(my, 2)` is followed at once by `row(following, 0)`, and `page(my, 3)` at once by `row(followers, 1)`. Each page's list probably comes from its own request. Waiting for the photos does not promise that the following or followers data has arrived. If either request is still in flight, the row lookup finds an empty adapter. It may fail outright, or the username assertion may compare against a row that is not yet bound.

The fix matches what the test already does for photos: a `TestApp.waitFor` on the adapter's item count before any row is read. I prefer an item-count condition over polling the row's text. The text form would first need the row to exist, and `row` may not cope with a missing position. For the following page, the existing unfollow step waits for the count to become 1 after bob is removed. So the loaded list holds 2 items, and I wait for exactly 2. That is sharper than waiting for any content. For the followers page, carol is read at position 1, so the list needs more than one item. I wait for `getItemCount() > 1` rather than a fixed number, because the lines here show nothing about that page's total.

Take a slow following response as an example. Today, the adapter count can be 0 when `row(following, 0)` runs, and the test breaks before "bob" is ever compared. With the wait, the test blocks until the count is 2, then finds bob at row 0. After the unfollow, it sees the count fall to 1, as it does now. On the followers side, a count of 1 today makes `row(followers, 1)` point past the end. With the wait, the lookup happens only once position 1 exists.

No check is dropped or loosened. The waits only add conditions that must hold before the existing assertions run. The new comments state why the waits are there, so nobody removes them as redundant next to the photos wait.

@@ -136,6 +136,10 @@
                 .getItem(1) instanceof CollectionListFragment);
 
         RecyclerView following = page(my, 2);
+        // The following page loads on its own, apart from the photos page awaited above. It is
+        // waited for until it holds the two items that the unfollow below brings down to one, so
+        // row 0 is read only once it is bound.
+        TestApp.waitFor(() -> following.getAdapter().getItemCount() == 2);
         View bob = row(following, 0);
         assertEquals("bob", text(bob, R.id.tv_username));
         assertEquals("Following", text(bob, R.id.btn_action));
@@ -146,6 +150,8 @@
         assertFalse(server.store().users.get(1L).following.contains(2L));
 
         RecyclerView followers = page(my, 3);
+        // The followers page loads on its own too. Row 1 is read only once the list reaches it.
+        TestApp.waitFor(() -> followers.getAdapter().getItemCount() > 1);
         View carol = row(followers, 1);
         assertEquals("carol", text(carol, R.id.tv_username));
         // Following carol back from the followers page turns her button to Following and records 1
